The child-age rows are silent when their minus/plus buttons do nothing or misbehave. A tap at the 0 or 17 limit, a tap on an adapter built without a listener, and a tap whose captured age no longer matches the ages list all look the same: nothing in logcat. A tap on a row that has lost its adapter position fails with no hint why. Each tap outcome needs a log line that says what happened and why, so stuck or wrong ages can be traced. Taps should keep behaving exactly as they do today.

Today each row's buttons call `onDecrementClicked` or `onIncrementClicked` with the age captured in `bindAge`. Each handler checks one combined condition, `ageChangeListener != null && age > 0` or `age < 17`. When that condition holds, it writes the new value into `ages` at `getAdapterPosition()`, tells the listener and calls `notifyDataSetChanged()`. When it fails, the handler falls through without a trace. From logcat, a missing listener looks exactly like a user pressing minus at 0 or plus at 17.

The adapter also rests on a delicate assumption that its own comment spells out. The lambdas hold the age from the last bind, and only the redraw refreshes them. If the caller's list changes under the adapter, or a tap arrives before the redraw has rebound the row, the captured age and the stored age differ. The handler then writes a value computed from the stale one. Nothing currently reveals that. A holder with no adapter position is another case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `ages.set` fails on index -1 with nothing logged beforehand to explain it.

I want diagnostics for these outcomes with no change to any of them. I add `android.util.Log` and a `TAG` constant. The constructor warns once when it gets a null listener, because that is a construction-time mistake. Today's callers pass `this` and an ages list, so they probably never trigger the warning, but a future caller would see the cause immediately. Each handler then gets a short log line for every ignored tap.

I split the combined condition in each handler into two early returns. Each reason gets its own message: a warning for the missing listener, and a debug line for the limit. `age > 0` becomes `age <= 0 → return` and `age < 17` becomes `age >= 17 → return`. These are exact negations, so a negative stored age is still left untouched on decrement, as it is now. A successful change gets a debug line with the position, the old age and the new age.

For the stale-capture and missing-position cases I add a small holder method, `warnIfStale`. It runs just before the write. It warns when the position is `NO_POSITION` or not below `ages.size()`, and otherwise compares `ages.get(position)` against the captured age. It only logs and returns. The write still happens exactly as before, so an invalid position still fails in `ages.set` as it does now, but the log line before it explains the failure. I considered skipping the write on a bad position instead. That would change the adapter's behaviour, though, and this work is about visibility, not new rules.

I read `getAdapterPosition()` once into a local `position` and use it for the write, the listener call and the messages. The original called it twice, but nothing between the two calls notifies the adapter, so the value is the same. Reading it once also guarantees the log shows the index that was actually written. The order is unchanged: set, then notify the listener, then redraw. The debug line for the change comes after `notifyDataSetChanged()`, so it cannot affect what the listener sees.

Take age 3 at position 1 and a decrement tap. Today that stores 2 at index 1, reports (1, 2) and redraws, silently. With the change the same happens, followed by "Child at position 1 age changed from 3 to 2". A plus tap on a row showing 17 at position 0 does nothing today. It will still do nothing, but logs "Increment ignored at position 0: age is already 17". If the list holds 5 at index 1 while the row still captured 3, the log first warns that the stored age is 5 but the captured age is 3, and then shows the decrement to 2 as today.

A test should pin down that writes and listener calls are identical before and after. That covers the same index, the same value, no call at 0 or 17 and no call without a listener. Separately, it should check that `warnIfStale` never touches `ages` and never throws for a position outside the list. The header comment still holds, since nothing changes when no listener is given.

@@ -8,6 +8,7 @@
  */
 package net.telbelor.sindibadservices.ui.client.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
     private List<Integer> ages;
     OnItemClickListener<Integer> ageChangeListener;
 
+    private static final String TAG = "ChildAgeAdapter";
+
     public ChildAgeAdapter(OnItemClickListener<Integer> ageChangeListener, List<Integer> ages) {
         this.ageChangeListener = ageChangeListener;
         this.ages = ages;
+        if (ageChangeListener == null) {
+            Log.w(TAG, "Created without an age change listener; age buttons will not change anything");
+        }
     }
 
     @Override
@@ -70,25 +76,60 @@
          * at index 1 and reports (position 1, value 2).
          */
         private void onDecrementClicked(int age, View view) {
-            if (ageChangeListener != null && age > 0) {
-                ages.set(getAdapterPosition(), age - 1);
-                ageChangeListener.onItemClick(itemView, getAdapterPosition(), age - 1);
-                // The redraw is needed because each button's lambda holds the age from bindAge;
-                // without it a second tap would start again from the old value.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (ageChangeListener == null) {
+                Log.w(TAG, "Decrement ignored at position " + position + ": no age change listener");
+                return;
             }
+            if (age <= 0) {
+                Log.d(TAG, "Decrement ignored at position " + position + ": age is already " + age);
+                return;
+            }
+            warnIfStale(position, age);
+            ages.set(position, age - 1);
+            ageChangeListener.onItemClick(itemView, position, age - 1);
+            // The redraw is needed because each button's lambda holds the age from bindAge;
+            // without it a second tap would start again from the old value.
+            notifyDataSetChanged();
+            Log.d(TAG, "Child at position " + position + " age changed from " + age + " to " + (age - 1));
 
 
         }
 
         private void onIncrementClicked(int age, View view) {
             // 17 is the ceiling, so a tap at 17 does nothing.
-            if (ageChangeListener != null && age < 17) {
-                ages.set(getAdapterPosition(), age + 1);
-                ageChangeListener.onItemClick(itemView, getAdapterPosition(), age + 1);
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (ageChangeListener == null) {
+                Log.w(TAG, "Increment ignored at position " + position + ": no age change listener");
+                return;
             }
+            if (age >= 17) {
+                Log.d(TAG, "Increment ignored at position " + position + ": age is already " + age);
+                return;
+            }
+            warnIfStale(position, age);
+            ages.set(position, age + 1);
+            ageChangeListener.onItemClick(itemView, position, age + 1);
+            notifyDataSetChanged();
+            Log.d(TAG, "Child at position " + position + " age changed from " + age + " to " + (age + 1));
 
+        }
+
+        /**
+         * Only logs: warns when the holder has no usable position or when the age captured in
+         * bindAge no longer matches the value stored in the ages list.
+         */
+        private void warnIfStale(int position, int capturedAge) {
+            if (position == RecyclerView.NO_POSITION || position >= ages.size()) {
+                Log.w(TAG, "Age button tapped with invalid position " + position
+                        + " (list size " + ages.size() + ", captured age " + capturedAge + ")");
+                return;
+            }
+            int storedAge = ages.get(position);
+            if (storedAge != capturedAge) {
+                Log.w(TAG, "Stored age " + storedAge + " at position " + position
+                        + " differs from captured age " + capturedAge);
+            }
         }
 
 
